An account built from an access token silently throws away everything set on it. Calling `setAccountDetails`, `setAccountKey` or `setUserName` succeeds, yet the getters keep answering absent, null or the old username, so anyone who fills in a signed-in user's details loses them without a sign. Values handed to the three setters should be what the getters report afterwards. Details that lack an account number, remote user id or country code must not wipe the current ones, null details should still be harmless, and an account nobody has set anything on must answer exactly as it does today.

`AccessTokenAccount` implements `Account`, and that interface has three setters alongside its getters. Here all three setters have empty bodies. A caller that holds an `Account` has no way to tell that this one discards what it is given: the call returns normally, nothing is thrown, and the next read gives the same answer as before. The class comment admits that the setters ignore their arguments, but someone working against the interface is unlikely to read it.

The cause goes a little deeper than the empty bodies. Apart from the username and the three token fields, the class has nowhere to keep anything. The phone getters return `Optional.absent()` as a constant, and `getEmail`, `getSelectedVin`, `getUpdated` and the others return a literal null. So filling in the setters alone achieves nothing; each of those getters needs a field behind it. The username has a field, but it is final, so `setUserName` could not work even with a body.

Take an account built with the username "driver1", whose token gives account number "1001" and country code "US". Someone passes `setAccountDetails` an account whose selected VIN is "VIN1", whose account number is "2002" and whose country code is null. Today `getSelectedVin` still returns null and `getAccountNumber` still returns "1001". With the new code `getSelectedVin` returns "VIN1", `getAccountNumber` returns "2002", and `getCountryCode` keeps returning "US", because the details have nothing better to offer.

The second example is the username. After `setUserName("driver2")` on the same account, `getUsername` returns "driver1" today and `getAccountKey` is still built from "driver1". Once the setter stores its argument, `getUsername` returns "driver2". The key follows without extra work, since it is derived from the username at each call, as long as nobody has set a key explicitly.

The most tempting shortcut is to keep a reference to the account passed in and have each getter forward to it. It needs one field instead of sixteen. I decide against it for two reasons. An account passed to its own `setAccountDetails` would then forward to itself without end, and later changes to the source account would leak into this one. A setter should take what is there at the moment of the call, so I copy the values into fields.

Copying has a cost: every getter of the source except `getUsername` and `getAccountKey` is called at once, including `legalAcceptances`, `subscribers` and `vehicles`. If the source is backed by a database, those three probably run queries. I accept that, because a caller handing over details presumably wants them all, and a snapshot is easier to reason about. The lists themselves are kept by reference and not duplicated, which the comment on the setter should say, since changes made inside a shared list will be seen from both sides.

The account number, remote user id and country code need their own rule. They are the only details that already have a value when the account comes from a token, and overwriting them with null would lose something known in favour of nothing. Never touching them would leave part of the present fault in place, because an account number supplied by the caller would still vanish. So the details replace each of the three when they carry a value, and otherwise the current value stays.

That rule has one consequence worth knowing. If two sets of details are applied in turn and only the first has a country code, the first one's code remains after the second call. For the other details a null or absent value does replace the earlier one. I find this acceptable: the three identify the account more than they describe the person, and keeping the last known value is the safer choice.

The username and the account key are left out of `setAccountDetails` on purpose. The interface gives each its own setter, and changing the identity of an account as a side effect of filling in its details would surprise people. The class comment should state this, because otherwise a reader may wonder why those two are missing from the copy.

For the key I keep a field that starts as null. While it is null, `getAccountKey` does what it does now and calls `AccountKey.accountKeyFromId(username)`. Once `setAccountKey` has supplied a key, that key is returned, even if `setUserName` is called later. Passing null to `setAccountKey` goes back to the derived key. Deriving the key eagerly and storing it would be wrong, since it would go stale as soon as the username changed.

Null arguments deserve thought because every setter accepts them quietly today. `setAccountDetails(null)` would throw if I copied blindly, so it returns early and leaves everything alone, which is the present result. `setUserName(null)` simply stores null, as a plain setter does; that differs from now, when the old name survives. I see no sensible other meaning for it, and inventing a rule there would hide a mistake in the caller.

Accounts on which nobody calls a setter must not change. The four phone fields therefore start as `Optional.absent()` and the remaining new fields start as null, so every getter gives its old answer. The lists in particular stay null and do not become empty: a caller may well read null as "not known", and an empty list would say something different. The vehicle store creates these accounts from a number and a token pair, and that construction stays as it is.

What still has to be checked is whether some code calls one of these setters on a token account and has come to depend on nothing happening. Code that persists accounts is the likeliest place, for it would now see real values where it used to see null. That is the outcome being asked for, but it is worth a look. Several comments also become false and need mending: the class comment, the one on the key, the one on the lists and the one on the setters.

A test should first pin a fresh account: phones absent, other details and lists null, key equal to the one derived from the username. Then it should apply a fully populated account and compare every detail, which guards against two fields being crossed in the copy, an easy slip with `fname` and `lname` or the four phones. Further cases are details without a country code, null details, an account passed to itself, a username change with and without an explicit key, and a key reset to null.

@@ -1,9 +1,11 @@
 /*
  * Presents a signed-in user as an Account built from a username and the access token of a token
  * pair. Only the account number, remote user id and country code are taken from the token, read
- * from its nested OnStar account info and user info. Every other getter returns absent or null,
- * and the setters ignore their arguments. The three token fields are set once in the constructor
- * and are package-private and non-final, so code in the same package can still overwrite them.
+ * from its nested account info and user info. Every other detail is absent or null until
+ * setAccountDetails copies it from another account. The username and the account key are changed
+ * only by their own setters. The three token fields are set in the constructor, can be replaced
+ * by setAccountDetails, and are package-private, so code in the same package can also overwrite
+ * them.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 
 public final class AccessTokenAccount implements Account {
 
-    private final String username;
+    private String username;
     String accountNumber;
     String remoteUserId;
     String countryCode;
+
+    // Stays null until setAccountKey is called; the key is derived from the username meanwhile.
+    private AccountKey accountKey;
+
+    private Optional<String> phone = Optional.absent();
+    private Optional<String> mobilePhone = Optional.absent();
+    private Optional<String> workPhone = Optional.absent();
+    private Optional<String> otherPhone = Optional.absent();
+    private Long created;
+    private String email;
+    private String fname;
+    private String globalCustomerIdNumber;
+    private String lname;
+    private String preferredLanguageCode;
+    private String selectedVin;
+    private String subscriberId;
+    private Long updated;
+    private List<? extends LegalAcceptance> legalAcceptances;
+    private List<? extends Subscriber> subscribers;
+    private List<? extends Vehicle> vehicles;
 
     /**
      * tokenPair itself must not be null because getAccessToken is called on it directly. If the
@@ -58,18 +80,18 @@
     }
 
     @Override public final Optional<String> getPhone() {
-        return Optional.absent();
+        return phone;
     }
 
     @Override public final Optional<String> getMobilePhone() {
-        return Optional.absent();
+        return mobilePhone;
     }
     @Override public final Optional<String> getWorkPhone() {
-        return Optional.absent();
+        return workPhone;
     }
 
     @Override public final Optional<String> getOtherPhone() {
-        return Optional.absent();
+        return otherPhone;
     }
 
     @Override public final String getAccountNumber() {
@@ -81,10 +103,14 @@
     }
 
     /**
-     * The key is derived from the username on each call, not from the account number taken from
-     * the token.
+     * Returns the key given to setAccountKey. Without one, the key is derived from the username on
+     * each call, not from the account number taken from the token.
      */
     @Override public final AccountKey getAccountKey() {
+        if (accountKey != null) {
+            return accountKey;
+        }
+
         return AccountKey.accountKeyFromId(username);
     }
 
@@ -93,67 +119,105 @@
     }
 
     @Override public final Long getCreated() {
-        return null;
+        return created;
     }
 
     @Override public final String getEmail() {
-        return null;
+        return email;
     }
 
     @Override public final String getFname() {
-        return null;
+        return fname;
     }
 
     @Override public final String getGlobalCustomerIdNumber() {
-        return null;
+        return globalCustomerIdNumber;
     }
 
     @Override public final String getLname() {
-        return null;
+        return lname;
     }
 
     @Override public final String getPreferredLanguageCode() {
-        return null;
+        return preferredLanguageCode;
     }
 
     @Override public final String getSelectedVin() {
-        return null;
+        return selectedVin;
     }
 
     @Override public final String getSubscriberId() {
-        return null;
+        return subscriberId;
     }
 
     @Override public final Long getUpdated() {
-        return null;
-    }
-
-    /**
-     * This and the subscriber and vehicle lists return null rather than an empty list, so callers
-     * must check before iterating.
+        return updated;
+    }
+
+    /**
+     * This and the subscriber and vehicle lists return null rather than an empty list until
+     * setAccountDetails provides them, so callers must check before iterating.
      */
     @Override public final List<? extends LegalAcceptance> legalAcceptances() {
-        return null;
-    }
-
-    /**
-     * The three setters discard their arguments, so the instance keeps the values it was built
-     * with.
+        return legalAcceptances;
+    }
+
+    /**
+     * Copies the details as they are at the time of the call; the lists are shared, not
+     * duplicated. The account number, remote user id and country code are replaced only by
+     * non-null values. The username and account key are left alone, and null details are ignored.
      */
     @Override public final void setAccountDetails(Account accountDetails) {
-    }
-
+        if (accountDetails == null) {
+            return;
+        }
+
+        if (accountDetails.getAccountNumber() != null) {
+            accountNumber = accountDetails.getAccountNumber();
+        }
+
+        if (accountDetails.getRemoteUserId() != null) {
+            remoteUserId = accountDetails.getRemoteUserId();
+        }
+
+        if (accountDetails.getCountryCode() != null) {
+            countryCode = accountDetails.getCountryCode();
+        }
+
+        phone = accountDetails.getPhone();
+        mobilePhone = accountDetails.getMobilePhone();
+        workPhone = accountDetails.getWorkPhone();
+        otherPhone = accountDetails.getOtherPhone();
+        created = accountDetails.getCreated();
+        email = accountDetails.getEmail();
+        fname = accountDetails.getFname();
+        globalCustomerIdNumber = accountDetails.getGlobalCustomerIdNumber();
+        lname = accountDetails.getLname();
+        preferredLanguageCode = accountDetails.getPreferredLanguageCode();
+        selectedVin = accountDetails.getSelectedVin();
+        subscriberId = accountDetails.getSubscriberId();
+        updated = accountDetails.getUpdated();
+        legalAcceptances = accountDetails.legalAcceptances();
+        subscribers = accountDetails.subscribers();
+        vehicles = accountDetails.vehicles();
+    }
+
+    /**
+     * A null key makes getAccountKey derive the key from the username again.
+     */
     @Override public final void setAccountKey(AccountKey accountKey) {
+        this.accountKey = accountKey;
     }
 
     @Override public final void setUserName(String userName) {
+        username = userName;
     }
 
     @Override public final List<? extends Subscriber> subscribers() {
-        return null;
+        return subscribers;
     }
 
     @Override public final List<? extends Vehicle> vehicles() {
-        return null;
+        return vehicles;
     }
 }
